The dish tests hide a dish and check the stored is_sale flag, but nothing checks that the ordering menu actually leaves a hidden dish out. A hidden dish that still shows up for ordering would go unnoticed. Add a case that covers this.

The dish tests drive visibility through the rl_show button and read back the goods record's is_sale field. Hiding a dish only matters to the shop because of what the ordering screen does with it: a dish with is_sale "0" should not be offered when taking an eat-in order. As far as I can tell, nothing in this class opens the ordering menu after a dish has been hidden. So the flag could change correctly while the menu ignored it, and every test would still pass.

I want a separate test rather than more steps in the long edit/hide/show/delete scenario. That scenario shows the dish again and then deletes it, so a menu check there would have to sit in the middle and open another activity while the list screen is still in use. In a short test of its own, a failure points straight at the menu rule.

The menu is reached the same way a cashier gets there. The test clicks rl_eat_in on main, opens ChooseFoodActivity from the started intent, and waits for gv_food to exist. I put that into a small openMenu() helper returning the GridView, so the test reads cleanly and later menu checks can reuse it. The test first waits on the server record rather than on the row label. What the menu reads is the stored flag, so is_sale must be "0" before the menu loads.

A test that only asserts "Fried rice" is absent would also pass if the menu came up empty or failed to load. So it also requires that "Beef noodles", which stays on sale, is present. For example, hiding Fried rice (id 102) sets is_sale to "0". The menu cells are then scanned, and the test expects Beef noodles to be found and Fried rice not to be. If the menu ignored is_sale, Fried rice would still be among the cells and the assertFalse would fail.

@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void aHiddenDishIsLeftOffTheOrderingMenu() {
+        FoodListManageActivity dishes = openDishes(0);
+        RecyclerView rows = dishes.findViewById(R.id.rv_food_list);
+        assertEquals("Fried rice", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(rows, 1).findViewById(R.id.rl_show).performClick();
+        waitFor("the hidden dish", () -> "0".equals(State.str(server.state().find("goods", "id", "102"), "is_sale")));
+        GridView food = openMenu();
+        boolean beefNoodles = false;
+        for (int i = 0; i < food.getAdapter().getCount(); i++) {
+            String name = ((GoodsListEntity) food.getAdapter().getItem(i)).goodsName;
+            // The hidden dish must not be offered, while the dishes still on sale are.
+            assertFalse("Fried rice".equals(name));
+            beefNoodles |= "Beef noodles".equals(name);
+        }
+        assertEquals(true, beefNoodles);
+    }
+
+    @Test
     public void aDishWhoseDetailFailedToLoadIsNotSaved() {
         FoodListManageActivity dishes = openDishes(0);
         RecyclerView rows = dishes.findViewById(R.id.rv_food_list);
@@ -245,6 +263,14 @@
         assertEquals(0, noodles.getAsJsonArray("spec").size());
     }
 
+    private GridView openMenu() {
+        // The ordering menu is reached from the main screen's eat-in button.
+        main.findViewById(R.id.rl_eat_in).performClick();
+        ChooseFoodActivity menu = open(ChooseFoodActivity.class, waitForStarted(main));
+        waitFor("the menu", () -> menu.findViewById(R.id.gv_food) != null);
+        return menu.findViewById(R.id.gv_food);
+    }
+
     private static void addSpec(FoodDetailEditActivity detail, String name, String price) {
         GridView specs = detail.findViewById(R.id.gv_spec);
         // The last cell of the spec grid is the add cell; tapping it opens the spec dialog.
